The resolver can clear a service's stored friendly names or move them to a new service id. It cannot duplicate them. When an entry is cloned, or a new service should start from another one's names, the only route is a move, and a move wipes and deletes the source. We need a way to copy one service's names onto another id and leave the source intact. The caller should choose whether names the target already has are kept or replaced, and should learn how many entries were written. The copy must be safe against concurrent reads, writes, clears and moves.

Today the class has two static operations on preference files besides what each instance does through its superclass. clearPreferences empties one service's file under the write lock of the shared prefsLock, then deletes the file after unlocking. movePreferences takes the same write lock, opens the old and new files, hands both to UiUtils.copyPreferences, empties the old file and finally deletes it. Both are destructive for the source. The program uses them that way: one task clears the files of removed ids, and another moves a file when an id is replaced.

What is missing is a non-destructive duplicate. A maintainer who wants a cloned service to inherit its original's friendly names has no entry point. Reusing movePreferences and then moving back is not an option, because the first move clears and deletes the original file. Opening the two files directly from outside the class is not an option either, because prefsLock is private. Outside code could not serialise against live resolvers or against a concurrent clear or move. So the feature belongs here, next to the lock that guards these files.

The file name is another weak spot that the feature makes worse. The string "FileNameResolver_" plus the UUID is built in the constructor, in clearPreferences and twice in movePreferences. The constructor comment even warns that the prefix must stay identical in all three places. A copy operation would add two more copies of that expression. So before adding anything I put the prefix in a single constant, PREFS_NAME_PREFIX, and build the name in one private static helper, getPreferencesName. The constructor, clear, move and the new copy all call it. The prefix value stays exactly "FileNameResolver_". It is part of the names of files already stored on devices, and changing it would orphan every saved friendly name. The helper's comment says so, and the constructor comment that talked about "all three places" has to be rewritten because it would no longer be true. Calling a static method inside the super(...) argument list is legal Java, and a null serviceId still fails there with a NullPointerException, just as before.

The new public entry point is copyPreferences(Context, UUID, UUID, boolean) and returns an int. Its guard mirrors movePreferences. A null context or a null id does nothing, and so does a source equal to the target. For an equal pair, a copy without overwrite would write nothing, and a copy with overwrite would rewrite every entry with its own value, so refusing the call costs nothing and saves a pointless write. In all these cases it returns 0. Otherwise it builds both names through the helper and takes the write lock. I chose the write lock rather than the read lock because the target file is being written. A resolver instance bound to the target id could otherwise read half-copied state, and a concurrent clear or move on either id could interleave with the copy. Inside the lock it opens both files in Context.MODE_PRIVATE, copies, and releases the lock in finally. Unlike clear and move, it deletes no file afterwards, because both files are meant to survive.

I could delegate the copy to UiUtils.copyPreferences the way movePreferences does. I decided not to, for two reasons. I do not know how that helper treats keys the target already has. It probably overwrites them, but that still has to be checked, and the new operation needs an explicit choice between keeping and replacing. I also want a count of what was written. A private static helper, copyEntries, gives both, and it relies only on the SharedPreferences API the file already uses. movePreferences keeps calling UiUtils.copyPreferences unchanged, so its behaviour for the existing caller stays exactly as it is.

copyEntries reads the source with getAll(). An empty or null map returns 0 at once without even opening an editor. Otherwise one editor is opened on the target and every entry is visited. Entries with a null key or null value are skipped. Without overwrite, any key the target already contains is skipped, so names the user set on the target win. Each remaining value goes through the put method of its type: String, Boolean, Integer, Long or Float. Any other kind of value is left out rather than cast wrongly. The resolver's friendly names are probably all strings, so in practice every entry is copied. I deliberately avoid string sets, because putStringSet does not exist on older platform levels. Only entries that were actually put are counted.

The target is written once, synchronously, and only when at least one entry was put, mirroring the way clear writes synchronously so the change is on disk before the lock is released. If that write reports failure, the count is reset to 0. A caller that gets a positive number therefore knows the entries really reached the file. An honest zero is better than a count of entries that only ever lived in an editor.

Here is an example. The source file holds "a" → "Photos" and "b" → "Music", and the target holds "b" → "Songs". With overwrite false, only "a" is put, the method returns 1, and the target ends up with "a" → "Photos" and "b" → "Songs". With overwrite true, both are put, the method returns 2, and the target's "b" becomes "Music". In both cases the source still holds its two entries and its file is not deleted. Today the only way to get anything into the target is movePreferences. Afterwards the source file is cleared and deleted, and the target's "b" ends up with whatever UiUtils.copyPreferences decides.

A second example is copyPreferences(context, id, id, true). It returns 0 without taking the lock or touching any file. Passing a null context returns 0 the same way. That matches how clear and move silently ignore bad arguments rather than throw.

The lock ordering is simple. The copy takes only the one write lock, and copyEntries runs entirely inside it, so no new deadlock path appears. The helper's comment states that callers must hold the write lock, so nobody calls it bare later on. A live resolver on the target id probably shares the same SharedPreferences object, because the platform caches one instance per file name within a process. It should therefore see the copied entries on its next read. If StringResolver keeps its own cache on top, that still has to be checked, but this is no different from what a move does today.

Nothing existing changes for callers. The constructor signature stays the same and lookup and isSame are untouched. clearPreferences and movePreferences keep their names, arguments, locking and deletion order; only the way they spell the file name changes, and it yields the identical string. The header comment that lists which static operations take the write lock now also names copy and states that a copy leaves the source alone. The only new import is java.util.Map, which copyEntries needs for getAll and its entries.

A test should pin down several things. A copy without overwrite keeps the target's existing values and reports only the new keys. A copy with overwrite replaces them and reports every key. The source file keeps all its entries afterwards. An empty source returns 0 and leaves the target exactly as it was. Equal or null ids return 0. A test should also check that a file created through the constructor and one reached through copyPreferences for the same UUID are the same file, which guards the shared name helper. Finally, one test should run a move after a copy and confirm the move still clears and deletes only its own source.

@@ -2,8 +2,9 @@
  * Maps internal raw names to localized friendly names through a fixed table of string resources,
  * and serves as the NameChecker by delegating lookups and comparisons to the inherited resolver
  * logic. Each service id has its own preference file named from the id. One static read/write lock
- * guards those files for all instances, and the static clear and move operations take its write
- * lock.
+ * guards those files for all instances, and the static clear, move and copy operations take its
+ * write lock. A copy leaves the source file untouched and can either keep or replace entries that
+ * the target already has.
  */
 package it.medieval.castle.gui.filename;
 
@@ -14,6 +15,7 @@
 import it.medieval.castle.gui.dialog.UiUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +27,11 @@
 	 * file.
 	 */
 	private static final ReentrantReadWriteLock prefsLock = new ReentrantReadWriteLock();
+
+	/**
+	 * The fixed start of every preference file name; the service UUID follows it.
+	 */
+	private static final String PREFS_NAME_PREFIX = "FileNameResolver_";
 
 	/**
 	 * A static map shared by every instance; getResourceIds fills it once.
@@ -106,14 +113,22 @@
 	}
 
 	public FileNameResolver(Context context, UUID serviceId) {
-		// The file name is the fixed prefix plus the UUID; clearPreferences and movePreferences
-		// build the same name, so the prefix must stay identical in all three places.
-		super(context, "FileNameResolver_" + serviceId.toString(), prefsLock);
+		// The file name comes from getPreferencesName, the same helper the static clear, move and
+		// copy operations use, so every path opens the same file for a given id.
+		super(context, getPreferencesName(serviceId), prefsLock);
+	}
+
+	/**
+	 * Builds the preference file name of a service id: the fixed prefix followed by the UUID. The
+	 * prefix is part of the names of files already on the device, so it must never change.
+	 */
+	private static final String getPreferencesName(UUID serviceId) {
+		return PREFS_NAME_PREFIX + serviceId.toString();
 	}
 
 	public static final void clearPreferences(Context context, UUID serviceId) {
 		if ((context != null) && (serviceId != null)) {
-			final String thePrefsName = "FileNameResolver_" + serviceId.toString();
+			final String thePrefsName = getPreferencesName(serviceId);
 			prefsLock.writeLock().lock();
 			try {
 				final SharedPreferences prefs = context.getSharedPreferences(thePrefsName, Context.MODE_PRIVATE);
@@ -133,8 +148,8 @@
 		// Moving an id onto itself is refused, because the copy-then-clear steps below would wipe
 		// the only copy.
 		if ((context != null) && (oldServiceId != null) && (newServiceId != null) && !oldServiceId.equals(newServiceId)) {
-			final String oldPrefsName = "FileNameResolver_" + oldServiceId.toString();
-			final String newPrefsName = "FileNameResolver_" + newServiceId.toString();
+			final String oldPrefsName = getPreferencesName(oldServiceId);
+			final String newPrefsName = getPreferencesName(newServiceId);
 			prefsLock.writeLock().lock();
 			try {
 				final SharedPreferences oldPrefs = context.getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE);
@@ -150,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Copies the stored friendly names of one service id onto another without touching the source.
+	 * When overwrite is false, names the target already has are kept; when true, they are replaced.
+	 * Returns how many entries were written to the target, or 0 when nothing was copied, when an
+	 * argument is null or when both ids are the same.
+	 */
+	public static final int copyPreferences(Context context, UUID sourceServiceId, UUID targetServiceId, boolean overwrite) {
+		int copied = 0;
+		// Copying an id onto itself is refused: without overwrite nothing would be written, and with
+		// it every entry would be rewritten with its own value.
+		if ((context != null) && (sourceServiceId != null) && (targetServiceId != null) && !sourceServiceId.equals(targetServiceId)) {
+			final String sourcePrefsName = getPreferencesName(sourceServiceId);
+			final String targetPrefsName = getPreferencesName(targetServiceId);
+			prefsLock.writeLock().lock();
+			try {
+				final SharedPreferences sourcePrefs = context.getSharedPreferences(sourcePrefsName, Context.MODE_PRIVATE);
+				final SharedPreferences targetPrefs = context.getSharedPreferences(targetPrefsName, Context.MODE_PRIVATE);
+				// The source is only read; its entries and its file stay as they are.
+				copied = copyEntries(sourcePrefs, targetPrefs, overwrite);
+			} finally {
+				prefsLock.writeLock().unlock();
+			}
+		}
+		return copied;
+	}
+
 	/* *** *** *** NameChecker interface methods *** *** *** */
 
 	@Override
@@ -163,4 +204,47 @@
 		// Returns whatever the inherited storeValue reports for this name pair.
 		return storeValue(rawName, friendlyName);
 	}
+
+	/**
+	 * Copies every entry of one preference file into another and writes the target once,
+	 * synchronously. Entries whose key the target already holds are skipped unless overwrite is
+	 * set. Only plain value types are copied; any other kind of value is left out. Returns how many
+	 * entries were written, or 0 if the write fails. Callers must hold the write lock.
+	 */
+	private static final int copyEntries(SharedPreferences from, SharedPreferences to, boolean overwrite) {
+		final Map<String, ?> entries = from.getAll();
+		if ((entries == null) || entries.isEmpty()) {
+			return 0;
+		}
+		final SharedPreferences.Editor editor = to.edit();
+		int copied = 0;
+		for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if ((key == null) || (value == null)) {
+				continue;
+			}
+			if (!overwrite && to.contains(key)) {
+				continue;
+			}
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				editor.putInt(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				editor.putLong(key, ((Long) value).longValue());
+			} else if (value instanceof Float) {
+				editor.putFloat(key, ((Float) value).floatValue());
+			} else {
+				continue;
+			}
+			copied++;
+		}
+		if ((copied > 0) && !editor.commit()) {
+			copied = 0;
+		}
+		return copied;
+	}
 }
